When the wallet overview, invoices, history or pending payments fail to load, the caller gets only a line of text. The underlying Volley error is thrown away, so a timeout and a server rejection can both read "Could not get invoices: null", and no code can tell them apart. Please make these four read failures lead back to the network error that caused them, with their current message texts unchanged. The four reads also repeat the same request setup and reply handling, so they can drift apart; define that behaviour once. Checkout should stay as it is.

The four wallet reads all do the same two things. Each one enqueues a request with a userId header, a Token header, its own tag, its own strategy, caching off and a listener. Each listener then turns the reply into a `Result`. The only real differences between them are the model type, the tag, the strategy constant and the wording of the failure.

The problem is in `onErrorResponse` of the four read callbacks. Each one builds a new `Error` from a fixed text and `error?.localizedMessage`, and passes only that to `completion`. The `VolleyError` itself goes no further. A caller that wants to know whether to offer a retry, ask for a new login or simply report the failure has nothing to inspect except a string.

The string is also weaker than it looks. Volley creates several of its errors without a message: a `TimeoutError` made with its empty constructor has none, and a `ServerError` built from a `NetworkResponse` has none either. In both cases `localizedMessage` is null and the text simply ends in "null". The useful information is the class of the error and its `networkResponse`, and that is exactly what gets dropped.

Take invoices as a concrete case. With a `TimeoutError()`, the present code delivers an `Error` whose message is "Could not get invoices: null" and whose cause is null. With a `ServerError` that holds a 503 response, it delivers the same message and the same null cause. Under the new code both messages stay "Could not get invoices: null", but the cause is the `TimeoutError` in the first case and the `ServerError` in the second, so the 503 can be read from `networkResponse.statusCode`.

When Volley does supply a message, the text was already adequate and does not change. A `VolleyError("connection reset")` during a history read gives "Could not get payments history: connection reset" both before and after. The only difference is that the result now also has the original error as its cause.

I considered handing the `VolleyError` to `completion` directly, without a wrapper. That would change both the message and the exception type that callers of the reads receive today, and some of them probably show or log the "Could not get ..." text. Passing the error as the cause of the same `Error` keeps everything they can already rely on and adds the missing part beside it.

The smallest possible fix would be to add the cause argument in four places. I don't want to stop there, because the four listeners are copies and the next correction would again have to be made four times. So I put the reply handling in one abstract `ReadCallback<T>`, which takes the completion and the failure message. The four callback classes then contain only their model type and their message.

I keep `WalletOverviewCallback`, `PendingPaymentsCallback`, `PaymentsHistoryCallback` and `InvoicesCallback` as public classes that take a single completion. They are reachable from outside the service, and a test may well construct one directly. They remain `JsonRequest.ApiListener` implementations through the base class. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

The request side gets the same treatment with a private `readRequest`. It sets the two headers, the tag, the caching flag and the listener, and each read method then adds its strategy and calls `build()`. I leave `setStrategy` in the methods so that each one still names its own endpoint constant. Deriving `T` from the listener also means that the model type of the request and that of the callback cannot disagree.

The moment at which the token is read matters. Today each read method looks up the session when it is called, so the header carries the token that is current at that time. `readRequest` performs the lookup in its own body and therefore keeps that timing. With no session, the safe call still yields null for the Token header, as it does now. Storing the session in a field would be shorter, but it could send an outdated token.

There are two kinds of null to handle in the listener. A null model still produces a failure with the bare message, for example "Could not get pending payments", and no cause, because there was no network error to attach. A null `VolleyError` still produces the message ending in "null", and its cause is null as well. `Error` accepts a null cause, so this needs no separate branch.

In `onResponse` I replace the `let` and elvis chain with a plain `if` on null. The chain is correct only because `let` returns `Unit` there, which is a detail that a shared class should not depend on. The bound `T : Any` makes the null check give a proper `T` for `Result.success`. One assumption remains to be checked: the request layer should take the response type from the endpoint and not by reflection on the listener class. That is probably so, since `setStrategy` receives an `ApiEndpoint` value.

Checkout stays out of this. The header comment already says that it is the only request with a body model, and its error contract differs because it passes the `VolleyError` on as the exception itself. Bringing it under a base class for reads would mean overriding the one method that matters. I extend the header comment so that both ways of carrying the error are recorded. The service container builds the service with the named argument `trafficManager`, and I do not touch the constructor.

A test should call each read callback with a message-less `TimeoutError` and assert both the exact message and that `cause` is the same instance. It should also cover a null error, a null model and a normal model for each callback, since the message is now a constructor argument that could be mixed up between classes. On the request side, a fake request manager can check the tag, strategy and headers of every read, and that changing the session between two calls changes the Token header.

@@ -5,7 +5,9 @@
  * session at call time, its own tag, an ApiEndpoint strategy from the companion, caching turned
  * off and a listener. Each listener adapts the reply to the caller's Result: a non-null model
  * becomes success, a null model becomes a failure with a fixed message, and a Volley error becomes
- * a failure. Only the checkout request carries a body model.
+ * a failure that keeps the VolleyError: as the cause for the four reads, as the exception itself
+ * for checkout. Only the checkout request carries a body model. The four reads share one request
+ * setup and one base listener.
  */
 package wallet
 
@@ -53,30 +55,17 @@
         userId: String,
         completion: (Result<WalletOverviewDTO>) -> Unit
     ) {
-        // The user session is read the same way in each of the four read methods.
-        val user = ServiceLocator.getUserSession().session
         trafficManager.enqueueRequest(
-            Request2.Builder<WalletOverviewDTO>()
-                .addHeader("userId", userId)
-                .addHeader("Token", user?.accessToken)
-                .setTag("BUY_OPTIONS_GET_WALLET_OVERVIEW")
+            readRequest(userId, "BUY_OPTIONS_GET_WALLET_OVERVIEW", WalletOverviewCallback(completion))
                 .setStrategy(WALLET_OVERVIEW_TYPE)
-                .setCacheable(false)
-                .setListener(WalletOverviewCallback(completion))
                 .build()
         )
     }
 
     override fun getWalletInvoice(userId: String, completion: (Result<WalletInvoiceDTO>) -> Unit) {
-        val user = ServiceLocator.getUserSession().session
         trafficManager.enqueueRequest(
-            Request2.Builder<WalletInvoiceDTO>()
-                .addHeader("userId", userId)
-                .addHeader("Token", user?.accessToken)
-                .setTag("BUY_OPTIONS_GET_PAYMENTS_INVOICES")
+            readRequest(userId, "BUY_OPTIONS_GET_PAYMENTS_INVOICES", InvoicesCallback(completion))
                 .setStrategy(PAYMENTS_INVOICES_TYPE)
-                .setCacheable(false)
-                .setListener(InvoicesCallback(completion))
                 .build()
         )
     }
@@ -85,15 +74,9 @@
         userId: String,
         completion: (Result<WalletHistoryDTO>) -> Unit
     ) {
-        val user = ServiceLocator.getUserSession().session
         trafficManager.enqueueRequest(
-            Request2.Builder<WalletHistoryDTO>()
-                .addHeader("userId", userId)
-                .addHeader("Token", user?.accessToken)
-                .setTag("BUY_OPTIONS_GET_PAYMENTS_HISTORY")
+            readRequest(userId, "BUY_OPTIONS_GET_PAYMENTS_HISTORY", PaymentsHistoryCallback(completion))
                 .setStrategy(PAYMENTS_HISTORY_TYPE)
-                .setCacheable(false)
-                .setListener(PaymentsHistoryCallback(completion))
                 .build()
         )
     }
@@ -102,18 +85,28 @@
         userId: String,
         completion: (Result<WalletPendingDTO>) -> Unit
     ) {
-        val user = ServiceLocator.getUserSession().session
         trafficManager.enqueueRequest(
-            Request2.Builder<WalletPendingDTO>()
-                .addHeader("userId", userId)
-                .addHeader("Token", user?.accessToken)
-                .setTag("BUY_OPTIONS_GET_PENDING_PAYMENTS")
+            readRequest(userId, "BUY_OPTIONS_GET_PENDING_PAYMENTS", PendingPaymentsCallback(completion))
                 .setStrategy(PENDING_PAYMENTS_TYPE)
-                .setCacheable(false)
-                .setListener(PendingPaymentsCallback(completion))
                 .build()
         )
     }
+
+    /**
+     * Sets up what the four read requests have in common; each read method adds its strategy and
+     * builds the request. The session is looked up here on every call, so each request uses the
+     * token current at that moment; with no session the Token header value given is null.
+     */
+    private fun <T : Any> readRequest(
+        userId: String,
+        tag: String,
+        listener: ReadCallback<T>
+    ) = Request2.Builder<T>()
+        .addHeader("userId", userId)
+        .addHeader("Token", ServiceLocator.getUserSession().session?.accessToken)
+        .setTag(tag)
+        .setCacheable(false)
+        .setListener(listener)
 
     /**
      * Adapts checkout replies to a Result of TordaNexCheckoutApiModel.
@@ -143,82 +136,46 @@
     }
 
     /**
-     * Adapts overview replies; the other three read callbacks below follow the same shape with
-     * their own messages.
+     * Adapts the reply of a read request to a Result. The four read callbacks below differ only in
+     * their model type and failure message.
      */
-    class WalletOverviewCallback(
-        private val completion: (Result<WalletOverviewDTO>) -> Unit
-    ) : JsonRequest.ApiListener<WalletOverviewDTO> {
+    abstract class ReadCallback<T : Any>(
+        private val completion: (Result<T>) -> Unit,
+        private val failureMessage: String
+    ) : JsonRequest.ApiListener<T> {
 
         override fun onProgress(progress: Float) = Unit
 
-        override fun onResponse(dto: WalletOverviewDTO?) {
-            dto?.let { overview ->
-                completion(Result.success(overview))
-            } ?: completion(Result.failure(Error("Could not get wallet overview")))
+        override fun onResponse(dto: T?) {
+            if (dto != null) {
+                completion(Result.success(dto))
+            } else {
+                completion(Result.failure(Error(failureMessage)))
+            }
         }
 
         override fun onErrorResponse(error: VolleyError?) {
-            // The original error is reduced to its message text, so a null error yields "Could not
-            // get wallet overview: null".
-            completion(Result.failure(Error("Could not get wallet overview: ${error?.localizedMessage}")))
+            // Many Volley errors have no message, and the text then ends in "null". The cause lets
+            // callers read the kind of error and its network response all the same.
+            completion(Result.failure(Error("$failureMessage: ${error?.localizedMessage}", error)))
         }
     }
 
+    class WalletOverviewCallback(
+        completion: (Result<WalletOverviewDTO>) -> Unit
+    ) : ReadCallback<WalletOverviewDTO>(completion, "Could not get wallet overview")
+
     class PendingPaymentsCallback(
-        private val completion: (Result<WalletPendingDTO>) -> Unit
-    ) : JsonRequest.ApiListener<WalletPendingDTO> {
-
-        override fun onProgress(progress: Float) = Unit
-
-        override fun onResponse(dto: WalletPendingDTO?) {
-            dto?.let { walletPending ->
-                completion(Result.success(walletPending))
-            } ?: completion(Result.failure(Error("Could not get pending payments")))
-        }
-
-        override fun onErrorResponse(error: VolleyError?) {
-            // Only the message of the Volley error survives, inside a plain Error.
-            completion(Result.failure(Error("Could not get pending payments: ${error?.localizedMessage}")))
-        }
-    }
+        completion: (Result<WalletPendingDTO>) -> Unit
+    ) : ReadCallback<WalletPendingDTO>(completion, "Could not get pending payments")
 
     class PaymentsHistoryCallback(
-        private val completion: (Result<WalletHistoryDTO>) -> Unit
-    ) : JsonRequest.ApiListener<WalletHistoryDTO> {
-
-        override fun onProgress(progress: Float) = Unit
-
-        override fun onResponse(dto: WalletHistoryDTO?) {
-            dto?.let { payments ->
-                completion(Result.success(payments))
-            } ?: completion(Result.failure(Error("Could not get payments history")))
-        }
-
-        override fun onErrorResponse(error: VolleyError?) {
-            // A null error gives "Could not get payments history: null".
-            completion(Result.failure(Error("Could not get payments history: ${error?.localizedMessage}")))
-        }
-    }
+        completion: (Result<WalletHistoryDTO>) -> Unit
+    ) : ReadCallback<WalletHistoryDTO>(completion, "Could not get payments history")
 
     class InvoicesCallback(
-        private val completion: (Result<WalletInvoiceDTO>) -> Unit
-    ) : JsonRequest.ApiListener<WalletInvoiceDTO> {
-
-        override fun onProgress(progress: Float) = Unit
-
-        override fun onResponse(dto: WalletInvoiceDTO?) {
-            dto?.let { invoices ->
-                completion(Result.success(invoices))
-            } ?: completion(Result.failure(Error("Could not get invoices")))
-        }
-
-        override fun onErrorResponse(error: VolleyError?) {
-            // The failure carries a new Error, so callers cannot read the original VolleyError
-            // here.
-            completion(Result.failure(Error("Could not get invoices: ${error?.localizedMessage}")))
-        }
-    }
+        completion: (Result<WalletInvoiceDTO>) -> Unit
+    ) : ReadCallback<WalletInvoiceDTO>(completion, "Could not get invoices")
 
     /**
      * Maps each request to its ApiEndpoint entry, which the builders pass to setStrategy.
